The mobile endpoint tests repeat themselves. The ad test writes the bare location ids 833 and 839, the minute-back and day-ahead arithmetic and the game query string again at each use, and the token test spells out the same walk to the status code three times. A reader has to decode numbers and chained calls before seeing what each scenario is about. Tidy this so each scenario reads as what it sets up and what it expects, with each repeated detail written once. Every existing check, request and expected value must stay as it is.

The ad test opens by taking the current time into a local called now and then places three links, each with a bare location id, an offset from now and a picture name. To follow it, I have to know that 833 is where the push ad comes from and 839 where the login ad comes from, and that minus 60000 means already valid while plus 24 * 3600 * 1000L means not valid yet. None of that is said where the ids are used; only the picture names and the comments hint at it.

The same pieces come back further down. The day-ahead expression appears a second time when the login ad is swapped for one that starts tomorrow, and the login endpoint's address is written out in full twice. The push endpoint's address differs from it only in the endpoint name, with the same prefix and the same gameId=050282 tail. If the test game ever changes, three request strings in this one test have to change together, and missing one would leave a check asking about a different game from its neighbours.

The token test has its own repetition. Each of its three assertions fetches a reply, takes statusInfo out of it and reads code from that. What differs is small: token1, token2, or token1 under another appid. That difference is the point of the test, yet it sits in the middle of long lines, and the third assertion even wraps onto a second line because of the chain.

I want the scenario to stand out and the mechanics to live in one place. Two named constants, PUSH_LOC and LOGIN_LOC, carry the location ids. Two small methods, currentLink and futureLink, say whether a link is already valid or starts a day from now, and both hand over to the existing link method, so the insert itself stays written once. A method called sdkAd builds the request for an ad endpoint, and statusCode reads the code from a token check's reply.

I considered only pulling the two offsets into constants and keeping now in the test. That names the numbers but still leaves every call doing arithmetic, and the reader still works out past from future by the sign. Putting the choice in the method name is shorter at the call and harder to get wrong. I avoid calling the first one validLink, because the link method's own comment already uses valid for something else: it adds a valid, non-test link whatever its start time is.

Taking the time inside each method rather than once per test is a small difference worth checking. With a clock at 1700000000000, the present lines pass 1699999940000 for push.png and 1700086400000 for later.png. The new methods pass the same values if the clock has not moved, or values larger by however long the previous insert took. Nothing in the test compares the two starts closely: one has to be behind the request and the other well ahead of it, and a margin of a minute and of a day covers that drift easily.

The requests come out character for character the same. sdkAd with getSDKImageLink yields /mobile/getSDKImageLink.do?gameId=050282, and with getSDKLoginAdLink it yields the login address used today, both for the first reply and for the later one whose rtn must be 1. For the token test, the text held in verify followed by token2 goes to statusCode unchanged, which returns the same nested string that the assertion compares with FAILED now.

I keep the verify string itself where it is and let statusCode take a whole path. Passing the appid and token as separate arguments would look neater in the third case, but that one already expresses itself as the good request with one part replaced by other, which shows exactly what is being varied. Leaving it alone also keeps this to the real repetition, which is the unwrapping of the reply.

There are things I deliberately leave as they stand. The push reply is checked for rtn 0 and the first login reply is not; sharing a check between them would introduce an expectation the login case does not state today, and that is a separate decision from removing repetition. I also keep the delete of the login.png row and the swap that follows it in the same test, because that order shows the login endpoint going from a served link to none, and splitting it into two tests would lose that sequence.

No new case is needed, since the existing assertions are what pins this down: push.png and its link address for the push ad, login.png for the login ad, rtn 1 once only a future login link remains, and SUCCESS, FAILED, FAILED for the three token checks. The comments that mention location 839 and the day-ahead link remain true. The new methods and constants are all private, so nothing outside the class can come to depend on them, and each declares Exception just as the tests and the cleanup hook do.

@@ -24,6 +24,16 @@
  */
 public class CenterMobileTest {
 	/**
+	 * The linklocid of the exit (push) ad.
+	 */
+	private static final String PUSH_LOC = "833";
+
+	/**
+	 * The linklocid of the login ad.
+	 */
+	private static final String LOGIN_LOC = "839";
+
+	/**
 	 * JUnit builds a new instance for each test method, so each test gets a fresh title, and the
 	 * cleanup matches on it.
 	 */
@@ -32,6 +42,34 @@
 	@After
 	public void clean() throws Exception {
 		CenterServer.sql("vipgame", "delete from linkinfo where linktitle=?", title);
+	}
+
+	/**
+	 * Adds a link at location loc that became valid a minute ago.
+	 */
+	private void currentLink(String loc, String pic) throws Exception {
+		link(loc, System.currentTimeMillis() - 60000, pic);
+	}
+
+	/**
+	 * Adds a link at location loc that becomes valid only a day from now.
+	 */
+	private void futureLink(String loc, String pic) throws Exception {
+		link(loc, System.currentTimeMillis() + 24 * 3600 * 1000L, pic);
+	}
+
+	/**
+	 * The reply of an SDK ad endpoint, named without its .do, for the test game.
+	 */
+	private static JSONObject sdkAd(String endpoint) throws Exception {
+		return CenterServer.get("/mobile/" + endpoint + ".do?gameId=050282");
+	}
+
+	/**
+	 * The status code in the reply to a token check sent to path.
+	 */
+	private static String statusCode(String path) throws Exception {
+		return CenterServer.get(path).getJSONObject("statusInfo").getString("code");
 	}
 
 	/**
@@ -46,27 +84,26 @@
 
 	@Test
 	public void sdkAdsAreTheLatestValidLinks() throws Exception {
-		long now = System.currentTimeMillis();
-		link("833", now - 60000, "push.png");
+		currentLink(PUSH_LOC, "push.png");
 		// Same location as push.png but valid only from a day ahead, so push.png stays the one
 		// served.
-		link("833", now + 24 * 3600 * 1000L, "later.png");
-		link("839", now - 60000, "login.png");
+		futureLink(PUSH_LOC, "later.png");
+		currentLink(LOGIN_LOC, "login.png");
 
-		JSONObject push = CenterServer.get("/mobile/getSDKImageLink.do?gameId=050282");
+		JSONObject push = sdkAd("getSDKImageLink");
 		assertEquals(push.toString(), 0, push.getInt("rtn"));
 		assertEquals("push.png", push.getJSONObject("data").getString("pushAdImgUrl"));
 		assertEquals("http://ad.test/push.png", push.getJSONObject("data").getString("pushAdLinkUrl"));
 
-		JSONObject login = CenterServer.get("/mobile/getSDKLoginAdLink.do?gameId=050282");
+		JSONObject login = sdkAd("getSDKLoginAdLink");
 		assertEquals("login.png", login.getJSONObject("data").getString("loginAdImgUrl"));
 
 		// a link not valid yet is not served
 		CenterServer.sql("vipgame", "delete from linkinfo where linktitle=? and picurl='login.png'", title);
 		// Swaps the login ad for one valid only tomorrow, so location 839 has no row valid now and
 		// the reply's rtn is 1.
-		link("839", now + 24 * 3600 * 1000L, "later.png");
-		assertEquals(1, CenterServer.get("/mobile/getSDKLoginAdLink.do?gameId=050282").getInt("rtn"));
+		futureLink(LOGIN_LOC, "later.png");
+		assertEquals(1, sdkAd("getSDKLoginAdLink").getInt("rtn"));
 	}
 
 	@Test
@@ -78,10 +115,9 @@
 			// token or in the appid.
 			gameUsers.setAppUserKey("050282", "u1", "token1");
 			String verify = "/mobile/wandoujia/verifyToken.do?appid=YOUR_WDJ_APP_ID&userId=u1&token=";
-			assertEquals("SUCCESS", CenterServer.get(verify + "token1").getJSONObject("statusInfo").getString("code"));
-			assertEquals("FAILED", CenterServer.get(verify + "token2").getJSONObject("statusInfo").getString("code"));
-			assertEquals("FAILED", CenterServer.get(verify.replace("YOUR_WDJ_APP_ID", "other") + "token1")
-					.getJSONObject("statusInfo").getString("code"));
+			assertEquals("SUCCESS", statusCode(verify + "token1"));
+			assertEquals("FAILED", statusCode(verify + "token2"));
+			assertEquals("FAILED", statusCode(verify.replace("YOUR_WDJ_APP_ID", "other") + "token1"));
 		} finally {
 			// Stopped in finally so the server does not outlive a failed assertion.
 			gameUsers.stop();
